When a web page's view goes fullscreen, the web screen always turns to landscape, and it always asks for portrait again when that view closes. Pages with upright content, such as vertical video, end up sideways. The screen that launches the page should be able to ask for the current orientation to be kept, through a boolean intent extra named `common_web_keep_orientation`, off by default. With it on, the view still gets a fullscreen window, even if the device is turned meanwhile. After it closes, the window follows the usual rule for its orientation. Launches without the extra must behave as they do today.

Two page callbacks drive the screen direction today. `onCloseWindow` requests `SCREEN_ORIENTATION_LANDSCAPE`, and `onHideCustomView` requests `SCREEN_ORIENTATION_PORTRAIT`. Neither consults anything the launching intent carries, so every page gets the same treatment. For a wide video that is right. For content shot upright it is wrong, because the view lands sideways with most of the width unused, and the user has to turn the device for something that was already the right way up.

The intent is the natural place to decide this. `parseIntent` already reads a row of booleans such as `common_web_show_share`, each with its own default, and whoever opens a page usually knows what kind of content it has. One more boolean, `common_web_keep_orientation`, fits that pattern, and a default of false means existing launches need no attention.

Simply skipping the orientation requests is not enough. The fullscreen window is a side effect of the rotation: `onConfigurationChanged` reacts to `ORIENTATION_LANDSCAPE` by clearing `FLAG_FORCE_NOT_FULLSCREEN` and adding `FLAG_FULLSCREEN`. If I only suppress the request, no configuration change follows, the flags never move, and the view opens under the status bar. So in the new mode `onCloseWindow` has to set the flags itself, and `onHideCustomView` has to put them back.

That means the flag pairs are needed in more than one place, so I take them out of the `when` and into a small private function, `setWindowFullscreen`. It keeps the order used now, clearing one flag before adding the other, so the window never carries both. A second function, `applyOrientationFlags`, holds the mapping itself: portrait is a normal window, landscape is a fullscreen one, and any other value does nothing. `onConfigurationChanged` then calls that mapping with `newConfig.orientation`, which gives exactly the flag calls it makes today.

Rotation during fullscreen is the case that is easy to miss. Suppose the option is on, the view is fullscreen in landscape, and the user turns the device upright. The portrait branch would clear `FLAG_FULLSCREEN` while the view is still up. I therefore keep a private boolean, `fullscreenInPlace`, which is true from `onCloseWindow` until `onHideCustomView`, and `onConfigurationChanged` returns after the super call while it is set. The forced-rotation path never sets it, so that path cannot be held up by it.

Ignoring rotations during that time means the closing step cannot assume which way the device is held. I considered recording the flags on entry and restoring them afterwards, but after a turn the recorded flags would belong to the old orientation. Instead `onHideCustomView` applies the mapping to `resources.configuration.orientation`, the orientation in force at that moment. One consequence is worth accepting openly: if the view closes while the device is in landscape, the window stays fullscreen, because that is what this class does for landscape after any rotation. A screen that was opened in landscape and has never rotated may not have had `FLAG_FULLSCREEN` beforehand, so it ends up following the rule more strictly than it did at launch.

Take a launch with no such extra, in portrait. `onCloseWindow` requests landscape, the configuration changes, and the window gains `FLAG_FULLSCREEN`; `onHideCustomView` requests portrait, and the window swaps to `FLAG_FORCE_NOT_FULLSCREEN`. With the new lines, `keepOrientation` is false, both early branches are skipped, and the sequence of requests and flags is the same.

Now take the same portrait launch with `common_web_keep_orientation` set to true. At present the extra is not read, so the screen still turns to landscape. With the new lines, `onCloseWindow` sets `fullscreenInPlace` to true, clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and returns without asking for an orientation. When the view closes, `onHideCustomView` sets the boolean back to false, finds portrait, clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. The screen never moves.

The field is a `Boolean?` compared with `== true`, like the neighbouring options, because `intent?.getBooleanExtra` can give null. Null then means the old behaviour, which is the safe direction. I do not add a getter for it. The screens built on this class read the display options through getters to lay out their title bars, but this option is consumed entirely inside the base class, and an accessor with no reader would only widen its surface.

I also thought about letting the launcher pass an arbitrary orientation constant. That would be more general, but it would still rely on a configuration change to reach the flags, so a requested orientation equal to the current one would again leave the window without fullscreen. It would also raise the question of what to restore afterwards. Keeping the orientation is the concrete gap, and a plain boolean answers it with fewer ways to be misused.

The description at the top of the class says that custom-view events switch the orientation, which will no longer hold for every launch, so it has to mention the option and the direct flag handling. Two things outside this logic still have to be checked: whether any subclass overrides `onCloseWindow` or `onHideCustomView` without calling super, and whether the activities are declared to handle orientation changes themselves. The second is probably so, since `onConfigurationChanged` already does real work.

A test should pin both modes. Without the extra, the two callbacks request landscape and then portrait, and the flags follow the configuration. With it, `requestedOrientation` stays untouched throughout, `FLAG_FULLSCREEN` is present after `onCloseWindow`, and it survives an `onConfigurationChanged` carrying portrait. After `onHideCustomView` in portrait it is gone, and a later change to landscape brings it back, which proves that the boolean was reset.

@@ -4,8 +4,9 @@
  * then looks up a WebViewState for targetUrl through WebViewStateHelper; the getters return the
  * declared defaults until that has happened. Subclasses read the options through the getters to
  * build the title bar. Events from the page push the intent's web data to the page, and
- * custom-view events switch the screen orientation. onConfigurationChanged turns each orientation
- * change into the matching fullscreen window flags.
+ * custom-view events switch the screen orientation, unless the intent asks to keep it; in that case
+ * they set the fullscreen window flags directly. onConfigurationChanged turns each orientation
+ * change into the matching fullscreen window flags, except while a view is fullscreen in place.
  */
 package com.welranex.cognition.common.webview.view
 
@@ -86,6 +87,17 @@
     private var showShare: Boolean? = false
 
     /**
+     * 全屏展示时是否保持当前屏幕方向
+     */
+    private var keepOrientation: Boolean? = false
+
+    /**
+     * True from onCloseWindow until onHideCustomView when keepOrientation is on; it stays false
+     * when fullscreen is reached by forcing landscape.
+     */
+    private var fullscreenInPlace: Boolean = false
+
+    /**
      * For both colors, 0 means not set: the subclass then falls back to its default colors, so an
      * explicit value of 0 (fully transparent) is treated like no value.
      */
@@ -176,6 +188,12 @@
     }
 
     override fun onCloseWindow() {
+        if (keepOrientation == true) {
+            // No configuration change follows in this mode, so the flags are set right here.
+            fullscreenInPlace = true
+            setWindowFullscreen(true)
+            return
+        }
         // Forces landscape; the resulting configuration change takes the landscape branch of
         // onConfigurationChanged and sets FLAG_FULLSCREEN.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -192,6 +210,12 @@
     }
 
     override fun onHideCustomView() {
+        if (keepOrientation == true) {
+            // The device may have been turned meanwhile, so the current orientation decides.
+            fullscreenInPlace = false
+            applyOrientationFlags(resources.configuration.orientation)
+            return
+        }
         // Returning to portrait makes onConfigurationChanged clear fullscreen again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
@@ -206,17 +230,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Each branch clears one flag before adding the other, so the window never carries both;
-        // any other orientation value leaves the flags unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+        // A view that is fullscreen in place keeps its flags when the device is turned;
+        // onHideCustomView applies the orientation rule afterwards.
+        if (fullscreenInPlace) {
+            return
+        }
+        applyOrientationFlags(newConfig.orientation)
+    }
+
+    /**
+     * Portrait gets a normal window and landscape a fullscreen one; any other orientation value
+     * leaves the flags unchanged.
+     */
+    private fun applyOrientationFlags(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> setWindowFullscreen(false)
+            Configuration.ORIENTATION_LANDSCAPE -> setWindowFullscreen(true)
+        }
+    }
+
+    private fun setWindowFullscreen(fullscreen: Boolean) {
+        // Each branch clears one flag before adding the other, so the window never carries both.
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
 
@@ -248,6 +288,7 @@
         showPagePadding = intent?.getBooleanExtra("common_web_show_page_padding", false)
         showTitleBelow = intent?.getBooleanExtra("common_web_show_title_below", false)
         showShare = intent?.getBooleanExtra("common_web_show_share", false)
+        keepOrientation = intent?.getBooleanExtra("common_web_keep_orientation", false)
         // getIntExtra is also behind intent?., so ?: 0 maps a missing intent to the not-set colour
         // value.
         titleBarBgColor = intent?.getIntExtra("common_web_title_bar_bg_color", 0) ?: 0
